While a session counts down, the timeout listener is warned on every tick, even when most of the session is still left. Let the app choose how many minutes before expiry these warnings begin, so users are not nagged early. Unless something is chosen, every tick should still warn.

Once a timeoutListener is set, each tick of the countdown calls warnSessionEnding with the minutes left, rounded up, and formattedTime. Nothing in that call looks at how much time remains, so a tick at the very start of a long session is reported just like one near the end. A listener that only cares about the final stretch has to filter the numbers itself, and the app has no setting for it.

I want the threshold to sit beside timeoutListener as a plain field with a setter, compared with the minutes figure that is about to be reported. Comparing that rounded figure, not the raw milliseconds, keeps the setting in the unit the listener receives: a window of 5 means the highest number it can ever be told is 5. Putting the limit on the listener would be the alternative, but setTimeoutListener replaces the listener on each call, so the choice would be tied to whichever object is current.

Take a window of 5. With 299,500 ms left, toMinutes gives 4 and the figure is 5, so the warning goes out exactly as it does now. With 600,000 ms left the figure is 11: today that is reported, and with the window it is skipped. At exactly 300,000 ms the figure is 6, so that tick is skipped too, which follows from the existing rounding. With the starting value of Long.MAX_VALUE every figure passes, so code that never touches the setting gets the same warnings with the same arguments.

The field is read on each tick, so a change made during a countdown applies from the next one. Zero or a negative window silences the warnings altogether, because the figure is at least 1 while time remains; the setter's comment should say so, and also that expiry is still reported. A test should pin down the untouched default, the 5 and 6 boundary, and a window of zero.

@@ -149,6 +149,12 @@
 
     private SessionTimeoutCallback timeoutListener = null;
 
+    /**
+     * Warnings are sent only while the minutes left are at or below this; the starting value lets
+     * every tick through.
+     */
+    private long warningWindowMinutes = Long.MAX_VALUE;
+
     private PinningFailureReportBroadcastReceiver pinningReceiver;
 
     /**
@@ -473,7 +479,10 @@
                     // toMinutes rounds down, and adding one rounds the time left up. For example,
                     // 299,500 ms left gives 4 + 1 = 5 minutes, so the warning never says 0 while
                     // time remains.
-                    timeoutListener.warnSessionEnding(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + 1, formattedTime);
+                    final long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + 1;
+                    if (minutesLeft <= warningWindowMinutes) {
+                        timeoutListener.warnSessionEnding(minutesLeft, formattedTime);
+                    }
 
                 }
             }
@@ -501,6 +510,15 @@
     public void setTimeoutListener(SessionTimeoutCallback sessionTimeoutCallback) {
         this.timeoutListener = sessionTimeoutCallback;
     }
+
+    /**
+     * Sets how many minutes before expiry the warnings begin. A running countdown follows the new
+     * value from its next tick. Zero or less turns the warnings off, but expiry is still reported.
+     */
+    public void setWarningWindowMinutes(long warningWindowMinutes) {
+        this.warningWindowMinutes = warningWindowMinutes;
+    }
+
     /**
      * Sets an empty string, not null, so code that reads the token gets an empty value rather than
      * a missing one.
